In the gift list, the driver's own row is set apart mostly by color. The mark appears only there, but the place number and the gift value, the two texts a driver actually reads, differ from the other rows in color alone. That is hard to spot on a dim or sunlit screen, or for someone who distinguishes colors poorly. The place and value in the driver's row should also stand out by their weight, while every other row keeps its present look, including after scrolling.

When a row is bound, isCurrentPosition decides three things: whether markText is VISIBLE or INVISIBLE, which background the card gets, and which of two colors each text gets. For positionText and valueText the only thing that changes is the argument of setTextColor. A driver who cannot easily tell the two color sets apart is left with the mark as the only other cue, and the numbers themselves look the same as in any other row.

Bold text is the simplest cue that does not rely on color. It needs no new resource and works with whatever colors the two sets contain. Raising the highlighted card or giving it a border would also work, but the background call goes through a safe cast to CardView, so a cue placed on the card would be lost whenever the item view is some other type. The text views are always there, and they hold the information the driver is looking for.

The main risk is recycling. The existing comment already explains that a row bound after a highlighted one would keep the highlight colors unless both branches set them, and the same holds for text style. I therefore set the weight on every bind, for both outcomes. Passing a null typeface with Typeface.NORMAL would restore a plain weight, but it would also discard any font family that the layout assigns. Instead, the holder remembers the typeface of positionText and valueText when it is created, before any bind has touched them, and every later call starts from those two values. With Typeface.NORMAL, TextView uses the given typeface as it is; with Typeface.BOLD, it derives a bold variant and lets the paint fake the weight if the font has none.

I leave markText at its own weight. It is only ever seen in the highlighted row, so bold would distinguish it from nothing. It is INVISIBLE elsewhere precisely so that its space stays reserved, and a wider bold mark in one row could make that reserved space differ between rows. The comment there claims that highlighted and plain rows keep the same layout, which is too strong once bold digits can be slightly wider than regular ones. I narrow it to what INVISIBLE really guarantees, namely that showing or hiding the mark does not shift the other texts.

Take gifts of 5000, 3000 and 1000 with the driver in the group at place 2. The second row shows "2" and "3000" with the mark visible. Under the present lines those two texts have the highlight colors but the same weight as "1" and "5000" above them. Under the new lines they are bold as well, while the first and third rows keep the layout's typeface. If the holder of the second row is later reused for a plain row, setBold(false) restores the remembered typefaces along with the default colors.

If the driver is not in the group, or the place is outside 1..gifts.size, no row is highlighted, so every bind calls setBold(false) and the list looks as it does today. PrizeTableFragment builds the adapter from a context, the gifts, a flag and a position, and none of that changes. What still has to be checked is the item layout: if it already makes one of these texts bold, the highlight adds nothing to that text.

A test should bind one holder first to the driver's row and then to a plain row. It should check that the place and value are bold after the first bind, that both have their initial typeface again after the second, and that the mark's typeface never changes. A second case with the driver outside the group should find no row whose typeface differs from the one it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Lists gift values by 1-based place and highlights the one row that matches the driver's place.
  * onCreateViewHolder inflates a card for each row. onBindViewHolder fills its texts and picks one
- * of two color sets stored at construction. No row is highlighted when driver_in_this_group is
+ * of two color sets stored at construction. The highlighted row also shows its place and value in
+ * bold, so that these texts do not differ by color alone.
+ * No row is highlighted when driver_in_this_group is
  * false or driver_position is outside 1..gifts.size.
  */
 package unnamed
 
 import ru.seltetia.android.pult.R
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,15 @@
 
         holder.positionText.text = (position + 1).toString()
         holder.valueText.text = gifts[position].toString()
-        // INVISIBLE rather than GONE keeps the mark's space, so highlighted and plain rows keep
-        // the same layout.
+        // INVISIBLE rather than GONE keeps the mark's space, so showing or hiding the mark does
+        // not shift the other texts.
         holder.markText.visibility = if (isCurrentPosition) View.VISIBLE else View.INVISIBLE
 
         (holder.itemView as? CardView)?.setCardBackgroundColor(if (isCurrentPosition) highlightCardColor else defaultCardColor)
 
-        // Both branches set every color because holders are recycled, and a row bound after a
-        // highlighted one would otherwise keep the highlight colors.
+        // Every bind sets the weight and all colors because holders are recycled, and a row bound
+        // after a highlighted one would otherwise keep the highlight look.
+        holder.setBold(isCurrentPosition)
         holder.positionText.setTextColor(if (isCurrentPosition) highlightTextColor else defaultTextColor)
         holder.markText.setTextColor(if (isCurrentPosition) highlightTextColor else defaultTextColor)
         holder.valueText.setTextColor(if (isCurrentPosition) highlightNumberColor else defaultNumberColor)
@@ -56,5 +60,20 @@
         val positionText: TextView = itemView.findViewById(R.id.tvJackpotCurrentsCellTitle)
         val valueText: TextView = itemView.findViewById(R.id.tvJackpotCurrentsCellValue)
         val markText: TextView = itemView.findViewById(R.id.tvJackpotCurrentsCellSubValue)
+
+        // The typefaces set by the layout, read before any bind changes them, so that a recycled
+        // holder can return to them.
+        private val positionTypeface: Typeface? = positionText.typeface
+        private val valueTypeface: Typeface? = valueText.typeface
+
+        /**
+         * Shows the place and the value in bold, or in the layout's typeface if [bold] is false.
+         * The mark keeps its own weight, so the space reserved for it is the same in every row.
+         */
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            positionText.setTypeface(positionTypeface, style)
+            valueText.setTypeface(valueTypeface, style)
+        }
     }
 }
